The advertising-ID helper repeats itself in ways that make it easy to drift out of sync. The service intent (action plus package) is written out twice, in the availability check and in the AIDL binding. The Play Services package name appears three times. The two installed-package probes are near-identical try/catch blocks. The request path looks up the ads-identifier client class and then looks it up again in the library path.

I want each of these facts stated once, and the class loaded once per request. Results, codes, threads and public signatures must stay exactly as they are today.

Today `isGooglePlayServicesAvailable` runs a fixed chain. It consults the strategy, then resolves a service intent, then checks that the Play Store package is installed, then checks that the Play Services package is installed. It returns the first failing code, or `CODE_OK`. The service intent is built inline from the action "com.google.android.gms.ads.identifier.service.START" with the package "com.google.android.gms". `requestFromAidl` builds the same intent again, with the same two literals, just before calling `bindService`.

The comment in the availability check says the whole point of resolving that intent is that it is the same one the AIDL path binds to. So the two copies must agree. Nothing in the code enforces that; it is only true because someone typed the same strings twice. That is the main weakness I want to remove.

The package checks have the same shape twice. Each is a try around `pm.getPackageInfo(name, 0)` that catches `NameNotFoundException` and maps it to a code. They differ only in the package name and in which code a missing package means. The second block is slightly awkward: it returns `CODE_OK` from inside the try, so the success path of the whole method is buried in an exception-handling block.

The request path has a different kind of repetition. `request` calls `Class.forName` on the AdvertisingIdClient name only to decide which branch to take, and throws the result away. It then calls the public `requestFromLibrary`, which calls `Class.forName` with the same string again. The second lookup cannot fail in that flow, but it still carries its own catch that feeds `onError`. The class name literal therefore also appears twice.

My plan is to give every shared name a single private constant: the service action, the Play Services package, the Play Store package and the client class name. I will add a small private factory for the service intent, used by both the resolve and the bind. A private `isPackageInstalled(pm, packageName)` will return true when `getPackageInfo` succeeds and false on `NameNotFoundException`.

With that helper the availability method reads as a straight sequence of guard clauses ending in `return CODE_OK`. The order is unchanged: strategy, then resolve, then Play Store, then Play Services. The existing comments stay attached to the branches they describe.

For the library path I will split the work. The part that needs an already-loaded class becomes a private method taking the `Class<?>`, the context and the callback. It logs the same "requestFrom AdvertisingIdClient: " message and submits the same reflective runnable to `getExecutor()`. `request` does its single `Class.forName` on the constant. On `ClassNotFoundException` it falls through to `requestFromAidl` and returns; on success it hands the loaded class straight to the private method. The public `requestFromLibrary` keeps its signature and behaviour. It loads the class itself, calls the private method, and reports `ClassNotFoundException` to `onError` on the caller thread as it does today. It still ignores its `timeout` argument, exactly as before.

I considered two other options. One is a helper that returns the class or null. That would lose the `ClassNotFoundException` that the public `requestFromLibrary` passes to `onError`, so callers of that method would see a different throwable or none at all. The other is to have `request` keep calling `requestFromLibrary` and accept the double lookup. That leaves the duplication I set out to remove. Passing the loaded class down is the smallest shape that keeps both entry points honest.

I also looked at folding the two executor runnables into one generic "fetch then deliver" helper. The AIDL runnable unbinds only after `onResult` returns and only on success. The library runnable has no such step. A shared helper would need a post-delivery hook, or it would move the unbind before the callback, which changes observable ordering. That is more machinery than the duplication justifies, so I leave the two runnables as they are.

Here is an example input. On a device where the service intent resolves but "com.android.vending" is missing, the current lines return `CODE_NO_GP_STORE` (1) from the first catch block. Under the new lines, `isPackageInstalled(pm, PLAY_STORE_PACKAGE)` returns false and the guard returns `CODE_NO_GP_STORE` (1). Where every check passes, the old code returns `CODE_OK` from inside the second try. The new code falls past both guards to the final `return CODE_OK`. Same value, same order of probes.

A second example is `request(ctx, 5000, cb)` with the ads-identifier library on the classpath, which matches how the device-info provider calls it with a custom executor. Today that performs two `Class.forName` calls on the caller thread and then submits the reflective task. Afterwards it performs one lookup and submits the identical task to the same executor. `cb` receives the ID or the exception on that worker thread, unchanged. Without the library, both versions go to `requestFromAidl` with the 5000 ms timeout. There, the bind uses an intent whose action and package equal the old literals.

Edge cases are mostly about exceptions and threads. If `getExecutor().execute` throws, for example a rejected execution from a host-supplied executor, the exception propagates from `request` today, because `requestFromLibrary` only catches `ClassNotFoundException`. The new private method has no catch either, so that stays the same. `NameNotFoundException` is the only exception the package helper swallows. Anything else from the package manager propagates as before, and the return values of `isGooglePlayServicesAvailable` are untouched. That matters because the provider compares the result with 0.

The constants are private, so no public surface changes. The public codes, `setExecutor`, `setStrategy`, `request`, `requestFromLibrary` and `requestFromAidl` keep their signatures. The doc comment on `requestFromLibrary` talks about where the class lookup and the blocking call happen. I will reword it so it remains accurate: the lookup is on the caller thread in both entry points, and the blocking call lives in the private method, which gets its own short comment.

A test should pin down the code order with a mocked package manager. Cases are: resolve fails (2); resolve succeeds and store missing (1); store present and services missing (2); all present (0); and a strategy returning false (3) before any package call. A second test should check the intent passed to `resolveService` and to `bindService`: it should carry the same action and package. Ideally it also checks that `request` with the library present delivers through the supplied executor and not on the calling thread.

@@ -35,6 +35,15 @@
     public static final int CODE_NO_ENV_BY_STRATEGY = 3;
 
     /**
+     * Names shared by the availability check and both request paths, so the intent that is
+     * resolved is the same one that is bound and the client class name is written once.
+     */
+    private static final String ACTION_ADVERTISING_ID_SERVICE = "com.google.android.gms.ads.identifier.service.START";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String ADVERTISING_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
+
+    /**
      * The field is volatile so a setExecutor call is seen by worker threads. Null means
      * getExecutor builds a default pool on first use.
      */
@@ -84,28 +93,40 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
         // Resolving the same intent that requestFromAidl binds to confirms that a handler for the
         // ad-identifier service exists.
-        ResolveInfo resolveInfo = pm.resolveService(intent, 0);
+        ResolveInfo resolveInfo = pm.resolveService(newServiceIntent(), 0);
         if (resolveInfo == null) {
             return CODE_NO_GP_SERVICES;
         }
 
-        try {
-            pm.getPackageInfo("com.android.vending", 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isPackageInstalled(pm, PLAY_STORE_PACKAGE)) {
             // 这里说明设备中没有安装Google Play Store
             return CODE_NO_GP_STORE;
         }
 
-        try {
-            pm.getPackageInfo("com.google.android.gms", 0);
-            return CODE_OK;
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isPackageInstalled(pm, GMS_PACKAGE)) {
             // 这里说明没有安装Google Play Services
             return CODE_NO_GP_SERVICES;
+        }
+        return CODE_OK;
+    }
+
+    /**
+     * Builds the ad-identifier service intent used both for resolving and for binding.
+     */
+    private static Intent newServiceIntent() {
+        Intent intent = new Intent(ACTION_ADVERTISING_ID_SERVICE);
+        intent.setPackage(GMS_PACKAGE);
+        return intent;
+    }
+
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -121,46 +142,54 @@
         if (timeout <= 0) {
             timeout = 10000;
         }
-        try {
-            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            // com.google.android.gms:play-services-ads-identifier库存在的情况
-            requestFromLibrary(context, timeout, callback);
+        final Class<?> advertisingIdClient;
+        try {
+            advertisingIdClient = Class.forName(ADVERTISING_ID_CLIENT_CLASS);
         } catch (ClassNotFoundException e) {
             // com.google.android.gms:play-services-ads-identifier库不存在，使用AIDL方式
             requestFromAidl(context, timeout, callback);
-        }
+            return;
+        }
+        // com.google.android.gms:play-services-ads-identifier库存在的情况
+        fetchFromLibrary(advertisingIdClient, context, callback);
     }
 
     /**
      * Reflection keeps the ads-identifier library an optional dependency. The class lookup happens
-     * on the caller thread, and getAdvertisingIdInfo runs on the executor because it blocks. A
-     * null info object yields an empty string rather than an error.
+     * on the caller thread, and a missing class is reported to onError there; the blocking call is
+     * left to fetchFromLibrary.
      */
     public static void requestFromLibrary(final Context context, final long timeout, final Callback callback) {
         try {
-            final Class<?> AdvertisingIdClient = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            Log.d("Gaid", "requestFrom AdvertisingIdClient: ");
-            getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Method getAdvertisingIdInfo = AdvertisingIdClient.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
-                        Object AdInfo = getAdvertisingIdInfo.invoke(null, context);
-                        String GAID = "";
-                        if (AdInfo != null) {
-                            GAID = (String) AdInfo.getClass().getDeclaredMethod("getId").invoke(AdInfo);
-                        }
-
-                        callback.onResult(GAID);
-                    } catch (Exception e) {
-                        callback.onError(e);
-                    }
-                }
-            });
-
+            fetchFromLibrary(Class.forName(ADVERTISING_ID_CLIENT_CLASS), context, callback);
         } catch (ClassNotFoundException e) {
             callback.onError(e);
         }
+    }
+
+    /**
+     * Runs getAdvertisingIdInfo of an already loaded client class on the executor because it
+     * blocks. A null info object yields an empty string rather than an error.
+     */
+    private static void fetchFromLibrary(final Class<?> advertisingIdClient, final Context context, final Callback callback) {
+        Log.d("Gaid", "requestFrom AdvertisingIdClient: ");
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Method getAdvertisingIdInfo = advertisingIdClient.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
+                    Object AdInfo = getAdvertisingIdInfo.invoke(null, context);
+                    String GAID = "";
+                    if (AdInfo != null) {
+                        GAID = (String) AdInfo.getClass().getDeclaredMethod("getId").invoke(AdInfo);
+                    }
+
+                    callback.onResult(GAID);
+                } catch (Exception e) {
+                    callback.onError(e);
+                }
+            }
+        });
     }
 
     /**
@@ -173,8 +202,7 @@
         try {
             final BlockingServiceConnection connection = new BlockingServiceConnection();
 
-            Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            intent.setPackage("com.google.android.gms");
+            Intent intent = newServiceIntent();
             // If bindService returns false, the failure is reported at once without using the
             // executor.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
